Presence repeats the same per-entry test for powers and for equipment many times over. calcBaseValue holds two identical copies of the compound-power scan, and each copy repeats the Characteristic test twice. calcFiguredMinValue and getFiguredBaseValue carry four copies of the same Power test. A fix to one rule for what raises PRE has to be made in every copy, and a missed copy would quietly make the totals disagree. Each rule should live in one place. Every stored value, return value and the running doubleBase must come out exactly as today.

Presence works out its totals by walking the active hero's characteristics, powers and equipment. For each entry that raises PRE it adds the raw amount to doubleBase and adds the amount rounded half up to a local increaseTemp. The characteristic loop is its own thing. The powers and equipment parts, though, are mostly the same code pasted several times.

In calcBaseValue the powers loop and the equipment loop are identical apart from which list they index. Each one skips entries whose XMLID is PRE, opens a CompoundPower one level deep, and applies a five-part test to every Characteristic it finds. That test is levels above zero, a nonzero increase, getAffectPrimary, checkFigured for this type, and getAffectTotal. Inside each loop the test appears twice, once for nested entries and once for top-level ones. So the same condition, the same getIncreaseValue(getType(), true) call and the same pair of additions appear four times in that method alone.

calcFiguredMinValue and getFiguredBaseValue share a second rule, for Power entries. That rule is levels above zero, getAffectPrimary, getAffectTotal, and checkFigured for this type. Each method applies it once for powers and once for equipment, so it appears four times. The two rules really are different. The Characteristic one checks getIncrease and tests checkFigured before getAffectTotal. The Power one has no nonzero-increase check. That difference matters, but today it is buried in eight places that must all be read carefully.

My plan is to give each rule one home. A private addCharacteristicIncrease takes a Characteristic and applies the five-part test in its current order. If the entry qualifies, it adds the raw amount to doubleBase and returns the rounded amount. Otherwise it returns 0 and leaves doubleBase alone. A private addEntryIncrease takes one power or equipment entry. It does the PRE-XMLID skip, opens a compound power one level deep (skipping nested PRE entries and non-Characteristics, as now), and sends each candidate through addCharacteristicIncrease. calcBaseValue then shrinks to one call per entry in each of its two loops. A private addPowerIncrease does the same job for the Power rule, and the four Power branches in the other two methods each become a single call.

I am leaving the outer shape of calcFiguredMinValue and getFiguredBaseValue alone. Their loops decide what kind of entry they have, and that decision differs between them. calcFiguredMinValue skips PRE entries and accepts any Power. getFiguredBaseValue treats a PRE entry as a Characteristic and adds its plain levels when checkFigured accepts the figured argument. Folding those outer decisions into one shared helper would need flags to choose between the two paths. That would hide the difference instead of naming it, so only the repeated inner test moves.

I am also not merging the Characteristic rule and the Power rule into one helper. Their conditions differ, and one of them calls getIncrease while the other does not. I probably should not assume the two getIncreaseValue calls come from a common declaration either. Two small helpers keep each rule readable and keep the exact order in which the calls short-circuit.

The helpers must change doubleBase directly rather than return both amounts. The calc methods rely on doubleBase building up entry by entry, in the same order as today. The helpers are called inside the same loops, in the same order, so doubleBase receives the same additions in the same sequence.

The helpers return the rounded amount, and the caller adds it to increaseTemp. For a compound power, addEntryIncrease first sums the rounded amounts of its nested entries and hands back that sum. The grouping of the additions therefore changes slightly. The values are whole numbers produced by Rounder.roundHalfUp, though, and adding whole numbers stored as doubles is exact at these sizes. The final increaseTemp is bit for bit the same.

The entry parameter of addEntryIncrease is typed GenericObject. The existing loops call getXMLID directly on what getPowers().get(b) and getEquipment().get(b) return, and test it against Characteristic, CompoundPower and Power. So the lists probably hold GenericObject entries, and this still has to be confirmed when compiling. Inside the helper the entry is cast exactly as the loops cast it today.

Take a hero with baseLevel 10 and one equipment entry: a CompoundPower whose only nested entry is a Characteristic meeting all five conditions, with getIncreaseValue returning 2.5. Today calcBaseValue adds 2.5 to doubleBase and 3 to increaseTemp. If 13 is below maxVal, baseValue becomes 13. With the helpers, addEntryIncrease sees the compound, calls addCharacteristicIncrease on the nested entry and gets 3 back. Along the way doubleBase still gains 2.5, so baseValue is again 13.

Now suppose that nested entry fails getAffectTotal. Today nothing is added anywhere. The helper returns 0 and leaves doubleBase untouched, so the outcome is the same.

For getFiguredBaseValue, take a power that is not PRE, whose getIncreaseLevels for this type is 4, and which passes the other three checks, with getIncreaseValue returning 1.4. Today it adds 1.4 to doubleBase and 1 to increaseTemp. addPowerIncrease does the same. A PRE entry in the same list still goes through the first branch, which stays as it is. Its plain levels are added only when checkFigured accepts the figured argument.

Some declarations become dead once the loop bodies move. tempCompound in calcBaseValue and tempPower in calcFiguredMinValue and getFiguredBaseValue are no longer used there, so they go. tempChar stays wherever the characteristic loop or the PRE branch still uses it. The comments that explained the compound scan and the five-part test move with the code into the helpers, and the comment in the powers loop is shortened to match what the loop now does. Imports stay the same: CompoundPower, Power and GenericObject are all still used. getType, getPREAttack and the package-private calc methods keep their names and signatures, so Template and HTMLWriter are unaffected.

A test should build a hero with one plain Characteristic power and one compound power in both the powers and equipment lists. Among the nested entries should be a PRE entry, a non-Characteristic, and one failing each condition in turn. The test should then check baseValue, figuredMinValue, the getFiguredBaseValue result and doubleBase before and after this change. It should also include a fractional amount such as 2.5 so the half-up rounding is exercised, and one case where the sum reaches maxVal, so the cap still applies.

@@ -94,7 +94,6 @@
 		// the raw sum kept in doubleBase.
 		double increaseTemp = 0;
 		Characteristic tempChar;
-        CompoundPower tempCompound;
 		// With no active hero, nothing is added and baseValue becomes baseLevel, capped at maxVal.
 		if (HeroDesigner.getActiveHero() != null) {
 			// First find the value of PRE increasing objects
@@ -112,68 +111,16 @@
 			
 			// Add in the values for any powers that increase PRE
 			for (int b = 0; b < HeroDesigner.getActiveHero().getPowers().size(); b++) {
-				// Entries with the PRE XMLID are skipped, so entries that are PRE themselves are
-				// left out of this sum.
-				if (!HeroDesigner.getActiveHero().getPowers().get(b).getXMLID().equals(getXMLID())) {
-					// Compound powers are opened one level deep, and each nested entry that is a
-					// Characteristic other than PRE is tested with the same conditions as a
-					// top-level one.
-					if (HeroDesigner.getActiveHero().getPowers().get(b) instanceof CompoundPower) {
-						tempCompound = (CompoundPower)HeroDesigner.getActiveHero().getPowers().get(b);
-						for (int c = 0; c < tempCompound.getPowers().size(); c++) {
-							if (!tempCompound.getPowers().get(c).getXMLID().equals(getXMLID())) {
-								if (tempCompound.getPowers().get(c) instanceof Characteristic) {
-									tempChar = (Characteristic)(tempCompound.getPowers().get(c));
-									// Besides matching levels and a nonzero increase, the entry
-									// must affect the primary value and the total, and must pass
-									// checkFigured for this type.
-									if (tempChar.getIncreaseLevels(getType()) > 0 && tempChar.getIncrease(getType()) != 0 && tempChar.getAffectPrimary() && CharAffectingObject.checkFigured(tempChar, getType()) && tempChar.getAffectTotal()) {
-										double temp = tempChar.getIncreaseValue(getType(), true);
-										doubleBase += temp;
-										increaseTemp += Rounder.roundHalfUp(temp);
-									}
-								}
-							}
-						}
-					} else if (HeroDesigner.getActiveHero().getPowers().get(b) instanceof Characteristic) {
-						tempChar = (Characteristic)(HeroDesigner.getActiveHero().getPowers().get(b));
-						if (tempChar.getIncreaseLevels(getType()) > 0 && tempChar.getIncrease(getType()) != 0 && tempChar.getAffectPrimary() && CharAffectingObject.checkFigured(tempChar, getType()) && tempChar.getAffectTotal()) {
-							double temp = tempChar.getIncreaseValue(getType(), true);
-							doubleBase += temp;
-							increaseTemp += Rounder.roundHalfUp(temp);
-						}
-					}
-				}
+				// Entries with the PRE XMLID are skipped and compound powers are opened one level
+				// deep; see addEntryIncrease.
+				increaseTemp += addEntryIncrease(HeroDesigner.getActiveHero().getPowers().get(b));
 			}
 			
 			// Add in the values for any equipment that increases PRE
 			for (int b = 0; b < HeroDesigner.getActiveHero().getEquipment().size(); b++) {
 				// Equipment is scanned the same way as powers, including one level into compound
 				// powers.
-				if (!HeroDesigner.getActiveHero().getEquipment().get(b).getXMLID().equals(getXMLID())) {
-					if (HeroDesigner.getActiveHero().getEquipment().get(b) instanceof CompoundPower) {
-						tempCompound = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().get(b);
-						for (int c = 0; c < tempCompound.getPowers().size(); c++) {
-							if (!tempCompound.getPowers().get(c).getXMLID().equals(getXMLID())) {
-								if (tempCompound.getPowers().get(c) instanceof Characteristic) {
-									tempChar = (Characteristic)(tempCompound.getPowers().get(c));
-									if (tempChar.getIncreaseLevels(getType()) > 0 && tempChar.getIncrease(getType()) != 0 && tempChar.getAffectPrimary() && CharAffectingObject.checkFigured(tempChar, getType()) && tempChar.getAffectTotal()) {
-										double temp = tempChar.getIncreaseValue(getType(), true);
-										doubleBase += temp;
-										increaseTemp += Rounder.roundHalfUp(temp);
-									}
-								}
-							}
-						}
-					} else if (HeroDesigner.getActiveHero().getEquipment().get(b) instanceof Characteristic) {
-						tempChar = (Characteristic)(HeroDesigner.getActiveHero().getEquipment().get(b));
-						if (tempChar.getIncreaseLevels(getType()) > 0 && tempChar.getIncrease(getType()) != 0 && tempChar.getAffectPrimary() && CharAffectingObject.checkFigured(tempChar, getType()) && tempChar.getAffectTotal()) {
-							double temp = tempChar.getIncreaseValue(getType(), true);
-							doubleBase += temp;
-							increaseTemp += Rounder.roundHalfUp(temp);
-						}
-					}
-				}
+				increaseTemp += addEntryIncrease(HeroDesigner.getActiveHero().getEquipment().get(b));
 			}
 		}
 		
@@ -193,7 +140,6 @@
      */
     void calcFiguredMinValue() {
 		double increaseTemp = 0;
-		Power tempPower;
         Characteristic tempChar;
 		if (HeroDesigner.getActiveHero() != null) {
 			// Resetting to origBaseLevel here makes repeated calls start from the same point
@@ -218,12 +164,7 @@
 					// entries, the nonzero-increase check is not applied, and there is no loop
 					// over the entries nested in a compound power.
 					if (HeroDesigner.getActiveHero().getPowers().get(b) instanceof Power) {
-						tempPower = (Power)(HeroDesigner.getActiveHero().getPowers().get(b));
-						if (tempPower.getIncreaseLevels(getType()) > 0 && tempPower.getAffectPrimary() && tempPower.getAffectTotal() && CharAffectingObject.checkFigured(tempPower, getType())) {
-							double temp = tempPower.getIncreaseValue(getType(), true);
-							doubleBase += temp;
-							increaseTemp += Rounder.roundHalfUp(temp);
-						}
+						increaseTemp += addPowerIncrease((Power)(HeroDesigner.getActiveHero().getPowers().get(b)));
 					}
 				}
 			}
@@ -232,12 +173,7 @@
 			for (int b = 0; b < HeroDesigner.getActiveHero().getEquipment().size(); b++) {
 				if (!HeroDesigner.getActiveHero().getEquipment().get(b).getXMLID().equals(getXMLID())) {
 					if (HeroDesigner.getActiveHero().getEquipment().get(b) instanceof Power) {
-						tempPower = (Power)(HeroDesigner.getActiveHero().getEquipment().get(b));
-						if (tempPower.getIncreaseLevels(getType()) > 0 && tempPower.getAffectPrimary() && tempPower.getAffectTotal() && CharAffectingObject.checkFigured(tempPower, getType())) {
-							double temp = tempPower.getIncreaseValue(getType(), true);
-							doubleBase += temp;
-							increaseTemp += Rounder.roundHalfUp(temp);
-						}
+						increaseTemp += addPowerIncrease((Power)(HeroDesigner.getActiveHero().getEquipment().get(b)));
 					}
 				}
 			}
@@ -290,7 +226,6 @@
      */
     public double getFiguredBaseValue(int figured) {
 		double increaseTemp = 0;
-        Power tempPower;
         Characteristic tempChar;
 		if (HeroDesigner.getActiveHero() != null) {
 			// Although this method only returns a value, it resets baseLevel and doubleBase and
@@ -322,12 +257,7 @@
 						increaseTemp += tempChar.getLevels();
 					}
 				} else if (HeroDesigner.getActiveHero().getPowers().get(b) instanceof Power) {
-					tempPower = (Power)(HeroDesigner.getActiveHero().getPowers().get(b));
-					if (tempPower.getIncreaseLevels(getType()) > 0 && tempPower.getAffectPrimary() && tempPower.getAffectTotal() && CharAffectingObject.checkFigured(tempPower, getType())) {
-						double temp = tempPower.getIncreaseValue(getType(), true);
-						doubleBase += temp;
-						increaseTemp += Rounder.roundHalfUp(temp);
-					}
+					increaseTemp += addPowerIncrease((Power)(HeroDesigner.getActiveHero().getPowers().get(b)));
 				}
 			}
 			
@@ -339,12 +269,7 @@
 						increaseTemp += tempChar.getLevels();
 					}
 				} else if (HeroDesigner.getActiveHero().getEquipment().get(b) instanceof Power) {
-					tempPower = (Power)(HeroDesigner.getActiveHero().getEquipment().get(b));
-					if (tempPower.getIncreaseLevels(getType()) > 0 && tempPower.getAffectPrimary() && tempPower.getAffectTotal() && CharAffectingObject.checkFigured(tempPower, getType())) {
-						double temp = tempPower.getIncreaseValue(getType(), true);
-						doubleBase += temp;
-						increaseTemp += Rounder.roundHalfUp(temp);
-					}
+					increaseTemp += addPowerIncrease((Power)(HeroDesigner.getActiveHero().getEquipment().get(b)));
 				}
 			}
 		}
@@ -355,4 +280,59 @@
 		else
 			return maxVal;
     }
+    
+    /**
+     * Tests a Characteristic found among the powers or equipment, or nested in a compound power.
+     * A qualifying entry adds its raw amount to doubleBase and returns it rounded half up; any other
+     * entry returns 0 and leaves doubleBase unchanged.
+     */
+    private double addCharacteristicIncrease(Characteristic tempChar) {
+		// Besides matching levels and a nonzero increase, the entry must affect the primary value
+		// and the total, and must pass checkFigured for this type.
+		if (tempChar.getIncreaseLevels(getType()) > 0 && tempChar.getIncrease(getType()) != 0 && tempChar.getAffectPrimary() && CharAffectingObject.checkFigured(tempChar, getType()) && tempChar.getAffectTotal()) {
+			double temp = tempChar.getIncreaseValue(getType(), true);
+			doubleBase += temp;
+			return Rounder.roundHalfUp(temp);
+		}
+		return 0;
+    }
+    
+    /**
+     * Sums the rounded PRE increase of one power or equipment entry for calcBaseValue. Entries that
+     * are PRE themselves give 0. Compound powers are opened one level deep, and each nested entry
+     * that is a Characteristic other than PRE is tested with the same conditions as a top-level one.
+     */
+    private double addEntryIncrease(GenericObject entry) {
+		double increaseTemp = 0;
+        CompoundPower tempCompound;
+		if (!entry.getXMLID().equals(getXMLID())) {
+			if (entry instanceof CompoundPower) {
+				tempCompound = (CompoundPower)entry;
+				for (int c = 0; c < tempCompound.getPowers().size(); c++) {
+					if (!tempCompound.getPowers().get(c).getXMLID().equals(getXMLID())) {
+						if (tempCompound.getPowers().get(c) instanceof Characteristic) {
+							increaseTemp += addCharacteristicIncrease((Characteristic)(tempCompound.getPowers().get(c)));
+						}
+					}
+				}
+			} else if (entry instanceof Characteristic) {
+				increaseTemp += addCharacteristicIncrease((Characteristic)entry);
+			}
+		}
+		return increaseTemp;
+    }
+    
+    /**
+     * Tests a Power for calcFiguredMinValue and getFiguredBaseValue. A qualifying power adds its raw
+     * amount to doubleBase and returns it rounded half up; any other power returns 0. No
+     * nonzero-increase check is applied here.
+     */
+    private double addPowerIncrease(Power tempPower) {
+		if (tempPower.getIncreaseLevels(getType()) > 0 && tempPower.getAffectPrimary() && tempPower.getAffectTotal() && CharAffectingObject.checkFigured(tempPower, getType())) {
+			double temp = tempPower.getIncreaseValue(getType(), true);
+			doubleBase += temp;
+			return Rounder.roundHalfUp(temp);
+		}
+		return 0;
+    }
 }
